The home page is loaded once, when the fragment's view is created, and never again while that view lives. Someone who leaves the tab in the morning and returns in the afternoon still sees the morning's content, with no hint that it is old.

When the screen becomes visible again after at least five minutes away, and the page was loaded at least thirty minutes ago, it should load afresh. Reselecting the tab should also load it afresh once it is that old. Short absences must not disturb the page, and the opened and closed analytics must stay as they are.

The only load of the home page is the `loadUrl(initialUri)` call at the end of `onViewCreated`. Everything that happens later works on the page that is already there. `onHiddenChanged` pauses or resumes the WebView, `onStart` and `onStop` report analytics, and `onTabReselected` expands the app bar and scrolls to the top. None of these paths asks how old the content is, so it stays as old as the view, unless the page refreshes itself with its own scripts.

That matters because this is a landing page in a tab, and the view can live for a long time while other tabs are in use. The fragment already receives the signals it needs, since it knows when it is shown, hidden, started and stopped. What it lacks is a memory of when the page was loaded and when the user last left it.

The simplest rule would be to reload on every return, but I reject it. A user who switches to another tab for ten seconds to check something would lose the scroll position and wait for the network each time. The visibility callbacks fire often, so a reload has to be the exception.

Page age alone is also a poor trigger. Suppose someone reads the home page for forty minutes, answers a short message in another app and comes back. The page is old by then, but replacing it under a reader who was away for a moment is annoying. Absence alone fails in the other direction, because it would reload a page that is only a few minutes old. I therefore require both: the page must be at least thirty minutes old and the user must have been away for at least five.

Tab reselection is different, because the user is asking for the top of the home screen. No absence is involved, so age is the only condition there. This also gives a user who never leaves the tab a way to get current content. When the page is younger than thirty minutes, reselecting does what it does now: it expands the app bar and scrolls to the top.

I keep the time arithmetic out of the fragment, in a small internal class named `HomePageFreshness` with the methods `onLoaded`, `onLeft`, `onReturned` and `isStale`. The fragment translates its callbacks into those calls and loads the page when told to. The class takes its clock as a constructor parameter, so the rules can be tested without a device or real waiting. By default the clock is `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and does not jump when the user changes the date, as the wall clock would.

Take a page loaded and seen at minute 0, hidden at minute 10 and shown again at minute 50. With the present lines, showing it calls `webView.onResume()` and reports the opened event, and the user looks at content that is fifty minutes old. With the new lines, the absence is forty minutes and the page age is fifty, so both limits are met and `loadHomePage` runs after the WebView is resumed. The opened event is still reported once.

Now take a page loaded at minute 0, hidden at minute 40 and shown at minute 42. The absence is two minutes, so `onReturned` gives false and the page stays where the user left it, exactly as today. If the user then reselects the tab at minute 43, `isStale` is true because the age is forty-three minutes, and the page loads again. Today that tap would only scroll the old page to the top.

Hiding and stopping can overlap, and that is the main trap. If the app goes to the background and the fragment is then hidden while stopped, both `onStop` and `onHiddenChanged` signal a departure. The second signal must not move the start of the absence forward, so `onLeft` records a time only when none is pending. If the fragment is already hidden when it stops, the `!isHidden` check skips the call, and the time noted at hiding stands.

The opposite order needs care too. A fragment shown while the app is in the background is not on screen yet, so treating that as a return would end the absence too early, and the later `onStart` would find nothing pending. I keep an `isScreenStarted` flag, set in `onStart` and cleared in `onStop`, and `onHiddenChanged` checks for a return only when it is true. Otherwise `onStart` makes the check once the screen really appears.

The first display is another edge. A tab may be created hidden, in which case its page loads long before anyone sees it. For that reason `onViewCreated` calls `onLeft` straight after the load, so the time until the first display counts as absence. In the ordinary case `onStart` follows almost at once, the absence is close to zero, and there is no second load. If the view is recreated, an older departure time may still be pending, but the load time is new, so the age condition prevents a needless reload.

The refresh goes through the same `loadUrl(initialUri)` call as the first load, and not through a plain WebView reload. If the user has followed links inside the WebView, a reload would refresh whichever page is current, whereas the aim is a current home page. The cost is that a user who was deep in a linked page lands on the home page again after a long absence. I accept that for a tab whose purpose is the home page. The older page probably stays in the WebView's back history, which is worth checking by hand.

The load time is taken when loading starts, not when it succeeds, because these callbacks do not tell me the outcome. A failed load therefore counts as fresh for thirty minutes, which avoids repeated attempts but leaves the retry to whatever the base class offers. A refresh without a connection probably replaces readable content with an error state, and that still has to be checked. The analytics calls stay in the same callbacks under the same conditions, and a refresh reports nothing of its own. The fragment still has a no-argument constructor, so the injection module that declares `HomeScreenFragment` is unaffected.

Tests should drive `HomePageFreshness` with a fake clock. They should pin both limits at their exact values, where thirty minutes of age and five minutes of absence count as enough and one millisecond less of either does not. They should also cover two departures in a row keeping the first time, a return without a departure giving false, and a new load making `isStale` false again. At fragment level, the case worth having is hiding and showing while stopped, followed by a start after a long absence, with exactly one reload expected.

@@ -5,12 +5,14 @@
  * exists, it binds the loading indicator and the user data to the toolbar, then loads the home URL
  * resolved against the credentials' domain. Start and stop report opened and closed analytics only
  * while the fragment is visible. Hiding or showing the fragment pauses or resumes the WebView and
- * reports the matching event.
+ * reports the matching event. When the user comes back after a longer absence and the page has
+ * become old, the home URL is loaded again; reselecting the tab does the same for an old page.
  */
 package ch.beekeeper.sdk.ui.fragments
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -58,6 +60,14 @@
     private val avatarToolbar: AvatarToolbar by bindView(R.id.toolbar)
     private val loadingView: View by bindView(R.id.beekeeper_loading)
 
+    private val homePageFreshness = HomePageFreshness()
+
+    /**
+     * True between onStart and onStop. Showing the fragment while the app is in the background
+     * does not count as a return to the home page; the following onStart does.
+     */
+    private var isScreenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupDataLoading()
@@ -93,7 +103,21 @@
 
         avatarToolbar.setTitleClickListener(::openUserProfile)
 
+        loadHomePage()
+        // Nobody has seen the page yet, so the time until the fragment first becomes visible
+        // counts as absence. For a tab that starts hidden this can be long.
+        homePageFreshness.onLeft()
+    }
+
+    private fun loadHomePage() {
+        homePageFreshness.onLoaded()
         loadUrl(initialUri)
+    }
+
+    private fun refreshHomePageAfterReturn() {
+        if (homePageFreshness.onReturned()) {
+            loadHomePage()
+        }
     }
 
     private fun updateAvatarView() {
@@ -140,18 +164,26 @@
         // Expands the app bar with animation and returns the web content to the top.
         appBar?.setExpanded(true, true)
         webView.scrollTo(0, 0)
+        // The user asks for the home page here, so its age alone decides, without any absence.
+        if (homePageFreshness.isStale()) {
+            loadHomePage()
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         if (!isHidden) {
             analytics.trackHomeScreenOpened()
+            refreshHomePageAfterReturn()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         if (!isHidden) {
+            homePageFreshness.onLeft()
             analytics.trackHomeScreenClosed()
         }
     }
@@ -165,9 +197,14 @@
             // Pausing the WebView and reporting the close here mirrors onStop, which reports only
             // while the fragment is not hidden.
             webView.onPause()
+            homePageFreshness.onLeft()
             analytics.trackHomeScreenClosed()
         } else {
             webView.onResume()
+            // While stopped the page is still off screen; onStart makes this check later.
+            if (isScreenStarted) {
+                refreshHomePageAfterReturn()
+            }
             analytics.trackHomeScreenOpened()
         }
     }
@@ -184,3 +221,46 @@
         const val SCREEN_NAME = "Home Screen"
     }
 }
+
+/**
+ * Decides when the home page is old enough to be loaded again. It only keeps times; loading the
+ * page is up to the caller.
+ *
+ * @param now monotonic clock in milliseconds that also advances while the device sleeps
+ */
+internal class HomePageFreshness(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+    private var loadedAt: Long? = null
+    private var leftAt: Long? = null
+
+    fun onLoaded() {
+        loadedAt = now()
+    }
+
+    /**
+     * Starts an absence. Hiding and stopping can both report the same absence, so only the first
+     * call counts until [onReturned] ends it.
+     */
+    fun onLeft() {
+        if (leftAt == null) {
+            leftAt = now()
+        }
+    }
+
+    /**
+     * Ends the current absence and returns true if the page should be loaded again, which needs
+     * both a long enough absence and a stale page.
+     */
+    fun onReturned(): Boolean {
+        val awayFor = leftAt?.let { now() - it } ?: return false
+        leftAt = null
+        return awayFor >= MIN_ABSENCE_MILLIS && isStale()
+    }
+
+    fun isStale(): Boolean = loadedAt?.let { now() - it >= MAX_PAGE_AGE_MILLIS } ?: false
+
+    companion object {
+        const val MAX_PAGE_AGE_MILLIS = 30 * 60 * 1000L
+        const val MIN_ABSENCE_MILLIS = 5 * 60 * 1000L
+    }
+}
